Fragment growth in the ECFP descriptor has no bound on fragment size. Each round unions every fragment of an atom with every fragment of its neighbours. The number of atom subsets therefore climbs quickly with more rounds or on branched and ring-rich molecules, and much of the work goes into large fragments that are seldom wanted as features. I would like to be able to cap the number of atoms a fragment may hold, in every growth method, with the cap given when the object is built or changed before a run. With no cap set, fingerprints must stay exactly as they are today.

Today the only knob on fragment growth is niters. In run0 each round takes every fragment bi of atom i, ORs it with every fragment bj of each neighbour, and keeps all the unions. run1 does the same with cloned BitSets. After a few rounds an atom's set holds every connected subset within reach, and the count is exponential in the neighbourhood size. Nothing stops a fragment from covering half the molecule. Every one of those subsets is then hashed with _hashFragment, which walks the whole bond array for each fragment, so the cost shows up twice.

What I want is a second, independent limit: the largest number of atoms a fragment may contain. It is not the same as lowering niters. Fewer rounds shrink the reach of fragments, but within that reach they still take every combination. A size cap keeps small fragments of any shape and throws away only the big ones. A user who wants features of at most four atoms can keep niters at the default 3 and still avoid building the large unions.

I will hold the cap in an int field, maxsize, and treat any value below 1 as "no limit". The default is 0, so ECFP() and ECFP(int) behave exactly as before. ECFP(int) now delegates to a new two-argument constructor. I also add a setter and a getter so an existing instance can change the cap between molecules. The test in the suite runs main with "2" and a file name, so main's positional arguments stay untouched. The cap is reachable from code, not from that command line.

The check lives in one small private helper, withinSize, which takes an atom count and answers whether it fits. All three growth paths call it. run0 counts the bits of the int mask with Integer.bitCount, run1 and runold use BitSet.cardinality. Filtering after growth would give the same final fragments for run0 and run1, but it would not save any of the work, and saving that work is the whole reason for the change. So the test goes where the union is formed. In run0 and run1 the union is simply not added to nbs. In runold the existing "is this a new fragment" condition gets one more clause, so an oversized union is neither recorded in fragments nor ORed into cbs.

For run0 and run1 there is a useful property. A union bi | bj contains both of its parts. So any fragment of at most k atoms that the uncapped growth would build comes only from parts that are also at most k atoms, and those parts survive the cap in the same atom's set. The capped result is therefore exactly the uncapped set of fragments with the larger ones removed. The cap filters the output, it does not distort it. That is the property a test should pin down. For the same molecule and niters, the features from a capped run should equal the uncapped features whose fragments all have at most maxsize atoms. With the cap below 1, the output should be identical to today's.

runold is different, because the next round's seed for an atom is cbs, the OR of all new fragments of that round. That seed can itself exceed the cap even when every recorded fragment fit. Its supersets are then all dropped, and the loop ends early through the existing "every fragset empty" check only once every atom's fragset comes up empty in the same round. So runold still never records an oversized fragment, but I will not claim the filter property for it. I rewrite the comment above its condition to say that only new fragments within the cap are recorded.

Singletons are seeded before any growth and always have one atom, so even a cap of 1 keeps them. With maxsize 1, run0 and run1 produce empty nbs sets every round and end with only the single-atom fragments. runold finds every fragset empty after the first round and breaks. Everything downstream is built from the fragments and features maps, so getFp, getFragments and probably getEqClass just see fewer fragments. None of them needs to change.

Take propane with atoms 0-1-2 and niters 2 through run0. After round one, atom 0 holds masks {1, 3}, atom 1 holds {2, 3, 6} and atom 2 holds {4, 6}. Round two adds mask 7, the whole molecule, to every atom. The distinct fragments are 1, 2, 4, 3, 6 and 7: three singletons, two pairs and one triple. The end carbons have connectivity 1 and the middle one connectivity 2, so their invariants differ. The two pairs are mirror images and hash alike. Barring a prime-sum collision, getFp() returns four hashes today. With maxsize 2, mask 7 fails the bitCount test wherever it is formed. Five fragments and three feature hashes remain, and getFp() returns three values, the same three as before minus the triple.

For a molecule of 32 atoms or more the same reasoning runs through run1. There the clone-then-OR stays as it is, and only the nbs.add is guarded by the cardinality check. The comment on the clone still holds. I extend it so the reader knows why the add is conditional.

The run0 opening comment says that after n rounds an atom's set holds subsets reaching up to about 2^n bonds away. With a cap that is only true of subsets that fit, so I amend the sentence to mention the cap. The field comment on niters stays correct, because the cap never stops a fragment from growing by a bond unless that bond would push it over the limit. I document the new field itself in the same style as its neighbours.

One thing I weighed is whether the cap should be part of the serialized state. It sits next to niters and describes how the features were produced, so it is an ordinary field like niters. A deserialized instance still needs setMolecule before run, as the ctab comment already says, and it will use whatever cap was saved with it.

For tests, beyond the filter-equivalence check above, I would cover three cases. A cap of 1 should give exactly one fragment per atom. A negative cap should match the default. Calling setMaxSize between two runs on the same molecule should change the second run's features, since run0 and run1 clear fragments and features before refilling them, and runold clears fragments at its start.

@@ -68,6 +68,11 @@
      * default is 3.
      */
     private int niters;
+    /**
+     * Largest number of atoms a fragment may hold. Unions that would grow past it are dropped
+     * while fragments are grown. Values below 1 mean no limit, which is the default.
+     */
+    private int maxsize;
     
     /**
      * Every distinct fragment mapped to its hash; getEqClass sums these hashes per atom.
@@ -82,7 +87,35 @@
     }
     
     public ECFP (int niters) {
+        this (niters, 0);
+    }
+
+    /**
+     * Same as ECFP(niters), but caps every fragment at maxsize atoms. A value below 1 leaves
+     * fragments unbounded.
+     */
+    public ECFP (int niters, int maxsize) {
         this.niters = niters;
+        this.maxsize = maxsize;
+    }
+
+    /**
+     * Sets the fragment size cap used by the next run; a value below 1 removes it. The results
+     * of the previous run stay until then.
+     */
+    public void setMaxSize (int maxsize) {
+        this.maxsize = maxsize;
+    }
+
+    public int getMaxSize () {
+        return maxsize;
+    }
+
+    /**
+     * True if a fragment with the given number of atoms fits under the current cap.
+     */
+    private boolean withinSize (int natoms) {
+        return maxsize < 1 || natoms <= maxsize;
     }
 
     /**
@@ -223,10 +256,12 @@
                                 }
                             }
 
-                            // Only new fragments are recorded and merged into cbs, so an atom
-                            // whose neighborhood adds nothing ends the round with an empty set.
+                            // Only new fragments within the size cap are recorded and merged
+                            // into cbs, so an atom whose neighborhood adds nothing ends the
+                            // round with an empty set.
                             if (!bs.isEmpty() && !bs.equals(bss)
-                                && !fragments.containsKey(bs)) {
+                                && !fragments.containsKey(bs)
+                                && withinSize (bs.cardinality())) {
                                 // collect all distinct fragments
                                 cbs.or(bs);
                                 // compute hash for later identification
@@ -279,7 +314,7 @@
     public void run0 () {
         // Bit i of an int marks 0-based atom i. Each round, every fragment of an atom is unioned
         // with every fragment of each neighbor, so after n rounds an atom's set holds subsets
-        // reaching up to about 2^n bonds away.
+        // reaching up to about 2^n bonds away, as long as they fit under the size cap.
         Vector<Set<Integer>> frags = new Vector<Set<Integer>>();
         frags.setSize(ctab.length);
         for (int i = 0; i < ctab.length; ++i) {
@@ -300,7 +335,11 @@
                 for (Integer bi : frags.get(i)) {
                     for (int j = 0; j < nb.length; ++j) {
                         for (Integer bj : frags.get(nb[j])) {
-                            nbs.add(bi | bj);
+                            int bu = bi | bj;
+                            // Unions past the size cap are dropped here; a union is never
+                            // smaller than its parts, so no fragment within the cap is lost.
+                            if (withinSize (Integer.bitCount(bu)))
+                                nbs.add(bu);
                         }
                     }
                 }
@@ -364,10 +403,12 @@
                     for (int j = 0; j < nb.length; ++j) {
                         for (BitSet bj : frags.get(nb[j])) {
                             // Clones before the OR, so the neighbor's stored fragment is not
-                            // changed while it is still being iterated.
+                            // changed while it is still being iterated. Unions past the size
+                            // cap are dropped, as in run0.
                             BitSet cj = (BitSet)bj.clone();
                             cj.or(bi);
-                            nbs.add(cj);
+                            if (withinSize (cj.cardinality()))
+                                nbs.add(cj);
                         }
                     }
                 }
